When a participant's view is brought up to date from a session checkpoint, each recorded camera change plays as an animation, so they watch old movements before reaching the current view. Catching up should go straight to each recorded view. Live camera changes should still animate.

When a session update arrives, onSessionUpdate takes the recorded events for the current page and passes each one to onRemoteEvent, just as if it had arrived live. A view state among them ends up in applyViewState, which looks only at the walkthrough mode: if it differs from the camera's, controller.setViewState sets the state in one step, otherwise animateViewState moves the camera there. Nothing tells that method it is handling history. The animation probably holds the calling thread until it finishes, so every recorded view state would also delay the events behind it.

The one-step path already exists, so I only need a way to choose it during replay. I'll keep a private replaying flag that is true while the loop runs and have applyViewState test it first. Passing an extra argument down from onRemoteEvent would touch every method in between, and onRemoteEvent is the listener entry point, so its signature should stay. Replaying only the last view state would also cut the wait, but each event is rebroadcast as it goes through, and listeners may depend on receiving them all.

Take a camera and a recorded state that both have walkthrough false. Today false != false is false, so the replay animates. With the flag set, the condition is true and setViewState is called. The same state arriving live finds replaying false and still animates. If the modes differ, the state is set in one step in both cases, as now.

The flag has to be cleared in a finally block, or an escaping exception would leave later live changes jumping. A live event handled on another thread during a replay would also jump, which I accept because it still reaches its state. The collaboration view dialog calls handleModelEvent directly on its own updater, so it keeps its animation. A test should pin down a replay with matching modes calling setViewState, and a live event afterwards animating. It remains to be checked that setViewState covers everything the animation sets.

@@ -56,6 +56,10 @@
     // For listening to local events
     private VueModelListener modelListener = null;
 
+    // True while onSessionUpdate replays checkpoint events. Recorded view states are then set in
+    // one step, because animating through past camera moves only delays the current view.
+    private boolean replaying = false;
+
     public ModelUpdater(CollaborationBean bean) {
         this.bean = bean;
     }
@@ -93,8 +97,14 @@
         int pageNumber = chkpt.getCurrentPage(cid);
         RemoteEvent[] events = chkpt.getRemoteModelViewEvents(cid, pageNumber);
         if (events != null) {
-            for (int i = 0; i < events.length; i++) {
-                onRemoteEvent(events[i]);
+            replaying = true;
+            try {
+                for (int i = 0; i < events.length; i++) {
+                    onRemoteEvent(events[i]);
+                }
+            } finally {
+                // live events that follow are animated again
+                replaying = false;
             }
         }
     }
@@ -176,9 +186,10 @@
     private void applyViewState(RemoteModelEvent event) {
         ViewState3D tstate = (ViewState3D) event.getParameter();
         Vue3DController controller = get3DController();
-        // If the walkthrough mode changes, the state is set in one step. If the mode matches, the
-        // camera is animated to the new state instead.
-        if (tstate.isWalkthrough() != controller.getCamera().isWalkthrough()) {
+        // During a checkpoint replay, or if the walkthrough mode changes, the state is set in one
+        // step. For a live event with a matching mode, the camera is animated to the new state
+        // instead.
+        if (replaying || tstate.isWalkthrough() != controller.getCamera().isWalkthrough()) {
             controller.setViewState(tstate);
         } else {
             animateViewState(tstate);
